Ending talk is posted with a one-second delay, and nothing ever cancels it. If the user starts talking again within that second, the old stop still fires and cuts off the new session. This happens most easily with press-and-hold talk. Stopping must never end a talk session that began after the stop was requested. If several stops are requested before one runs, they should collapse into a single stop.

When `setTalkState` is called with `talk` false, it posts an anonymous runnable on the shared handler. The delay is 1000 ms, or 0 while finishing. When it runs, that runnable calls `mSingleVideoPlayView.stopTalk()`, resets the status view, and may play the stop cue. No reference to it is kept. The start branch therefore has no way to withdraw it, and a later stop request cannot replace it.

Take a half-duplex example. A press at t=0 starts talk at 100 ms through `talkTouchRunnable`. A release at 300 ms posts a stop for about 1300 ms. A second press at 800 ms starts talk again at 900 ms. At 1300 ms the stale stop runs anyway. It ends the session the user is still holding, hides the countdown and hands orientation back to the sensor. Under the new lines, the start at 900 ms cancels the pending stop, and talk lasts until the second release. Full-duplex toggling has the same window, because its click task also goes through `setTalkState`.

Stop requests also pile up. A pause followed by a stop or disconnect can call `setTalkState(false, …)` more than once. Each call queues its own `stopTalk`, and in full duplex its own `TalkManager.stopTalk`.

My approach is to hold the pending stop in a field, `talkStopRunnable`. A start removes it from the handler. A new stop removes any pending one before it posts its own, so at most one stop is ever queued. I keep this inside `setTalkState` rather than adding `removeCallbacks` calls at each caller. All paths already come through this method: `onTouch`, the full-duplex click task, the talk status view listener, `onPause`, `showStatus`, `setControlsEnabled` and `handleDevResult`. Covering the start and stop branches there fixes every path at once.

One subtlety is the cue. A user stop from `onPause` (`fromUser` true) can be replaced moments later by a silent stop from `setControlsEnabled(false)`. Letting the later call win would drop a cue the user earned. So a second field, `talkStopFromUser`, ORs `fromUser` across all requests folded into the pending stop. The runnable reads that value and clears both fields before it calls `stopTalk`. A start clears both fields as well.

Because `fromUser` is no longer read inside the runnable, the anonymous class no longer captures it. Replacing a pending stop restarts its delay, so a burst of stops ends one delay after the last request rather than the first. That trade is acceptable. A finishing activity still uses a zero delay.

A test should pin three things down. First, start, stop, then start within 1000 ms, and check that `stopTalk` is not called after the second start. Second, make two stops in a row, and check that `stopTalk` runs exactly once. Third, make a user stop followed by a silent stop, and check that the cue still plays when `stopTalk` reports success.

@@ -151,6 +151,15 @@
      * time of the latest click in milliseconds.
      */
     long lastTalkClickTime = 0L;
+    /**
+     * The talk stop that setTalkState has posted but that has not run yet, or null. A new start
+     * cancels it and a new stop replaces it, so at most one stop is ever pending.
+     */
+    Runnable talkStopRunnable;
+    /**
+     * Whether any stop request folded into the pending talkStopRunnable came from the user.
+     */
+    boolean talkStopFromUser = false;
 
     @Override
     protected int getLayoutId() {
@@ -682,6 +691,12 @@
      */
     protected void setTalkState(boolean talk, boolean fromUser) {
         if (talk) {                          //准备对讲
+            // A stop still pending from an earlier release must not end this new session.
+            if (talkStopRunnable != null) {
+                handler.removeCallbacks(talkStopRunnable);
+                talkStopRunnable = null;
+                talkStopFromUser = false;
+            }
             // In full duplex TalkManager is started before the player's talk channel.
             if (fullDuplex) {
                 TalkManager.startTalk();
@@ -702,11 +717,19 @@
             soundPool.play(talkStartSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
         } else {                          //结束对讲
             // A finishing activity posts the stop with no delay; otherwise the stop waits one
-            // second.
+            // second. A newer stop replaces one still pending and keeps the cue if any request
+            // came from the user.
             int delayMillis = isFinishing() ? 0 : 1000;
-            handler.postDelayed(new Runnable() {
+            if (talkStopRunnable != null) {
+                handler.removeCallbacks(talkStopRunnable);
+            }
+            talkStopFromUser = talkStopFromUser || fromUser;
+            handler.postDelayed(talkStopRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    boolean playCue = talkStopFromUser;
+                    talkStopRunnable = null;
+                    talkStopFromUser = false;
                     boolean success = mSingleVideoPlayView.stopTalk();
                     if (fullDuplex) {
                         TalkManager.stopTalk();
@@ -718,7 +741,7 @@
                     }
                     // The stop cue plays only for a user-driven stop that the player reports as
                     // successful.
-                    if (success && fromUser) {
+                    if (success && playCue) {
                         soundPool.play(talkStopSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
                     }
                 }
